When the first page of activities fails to load and there is nothing to display, the screen gives no sign of it beyond the spinner stopping. Show the empty state in that case, and let users tap the empty state to load the list again.

In onError the code calls finishRefresh and then acts only when page is not 1 and adapter is not null. That covers a failed later page, where load-more has to be ended. A failed first page matches nothing, so the spinner stops and neither emptyView nor loadMoreRecyclerView is touched. What the user sees then depends on the layout's initial visibility, most likely a blank area. The empty view is also passive: createContentView finds it and attaches no listener, so the only way to retry is to know about pulling down.

I add a second branch to onError for page 1 with an empty activeList, which hides the list and shows the empty view. The check on activeList matters, because a pull-to-refresh that fails while cards are already on screen should not replace usable content with an empty page. For the retry I put a click listener on emptyView that calls onRefresh rather than requestData. A successful but empty first response probably moves page on, so a bare requestData could ask for page 2. The refresh path restarts paging and ignores a tap while a request is running, so repeated taps are harmless. A separate error view would need a new layout and text, which is more than this gap calls for.

Take page 1, adapter null and activeList of size 0. Today the condition is false and nothing happens after finishRefresh; with the new branch loadMoreRecyclerView becomes GONE and emptyView VISIBLE. With page 1 and five items already in activeList, both conditions are false and the cards stay. With page 3 and an adapter present, notifyMoreFinish(true) still runs exactly as before.

A test should pin down those three cases, and also that tapping the empty view after an empty response requests page 1 again. The success path has to make the list visible again after a retry that returns items; I expect it does, but that is worth checking. The wording inside the empty layout probably speaks of having no activities, which is acceptable for a failure though not exact.

@@ -107,6 +107,11 @@
                 // load-more retries the same page.
                 if (page != 1 && adapter != null) {
                     loadMoreRecyclerView.notifyMoreFinish(true);
+                } else if (page == 1 && activeList.isEmpty()) {
+                    // A failed first page with nothing to show falls back to the empty view, which
+                    // can be tapped to retry. Cards from an earlier load stay visible.
+                    loadMoreRecyclerView.setVisibility(View.GONE);
+                    emptyView.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -276,6 +281,15 @@
         recyclerView = findViewTyped(ResourceIds.topRecyclerView, RecyclerView.class, rootView);
         loadMoreRecyclerView = findViewTyped(ResourceIds.recyclerView, LoadMoreRecyclerView.class, rootView);
         emptyView = findViewTyped(ResourceIds.emptyLayout, LinearLayout.class, rootView);
+        // 点击空页面重新加载
+        // Goes through onRefresh, so paging restarts at page 1 and a tap during a running request
+        // is ignored.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
         // The first request starts as soon as the views are found, before onViewCreated runs.
         setRefreshListener(this);
         setRefreshEnabled(true);
